The only MDX result the client's tests check has one shape: both measures on the columns, all three regions on the rows, and the year in the slicer. A client that confuses the axes, takes measures by position, re-sorts a written set or mishandles a region in the slicer can still pass, and the column axis is never checked. Cover other layouts of the same 2022 figures: swapped axes, a single measure with regions in a chosen order, a region in the slicer, and the total over all regions. Every existing check must stay.

The existing MDX test sends one statement. It puts AMOUNT and ORDERS on the columns and the hierarchized regions on the rows, with 2022 in the slicer. It then reads the unique names of axis 1 and walks the cell cursor, which gives six figures: 90 and 9 for AMER, 60 and 6 for APJ, 150 and 15 for EMEA. Those figures are sound, but they are only ever seen in one arrangement.

The gap is in what that arrangement can prove. The columns are never read back, so nothing states that axis 0 holds AMOUNT and then ORDERS. The region order on the rows is also the alphabetical order of the keys, so a client that sorts a set itself looks the same as one that keeps the order it is given. And because the slicer holds the year, no region is ever used as a filter.

I want to close this with the figures already known, not with new data. The six numbers for 2022 are enough to derive the expected result of several other statements by hand. That keeps the scripts that fill the database out of the change, and anyone reading a failing expectation can check it against the first test.

The most telling case is the swap. Today's statement gives 0=90, 1=9, 2=60, 3=6, 4=150, 5=15, because ordinals run along the columns first and there are two columns. With the regions on the columns and the measures on the rows there are three columns, so the same figures have to come back as 0=90, 1=60, 2=150, 3=9, 4=6, 5=15. Only the first and last ordinals keep their value, so a client that always numbers cells as if measures were on the columns fails on the four in between.

The second case asks for ORDERS alone and names EMEA before AMER. Without Hierarchize, an MDX set keeps the order in which it is written, so the rows must be EMEA and then AMER, and the cells 0=15 and 1=9. A client that re-sorts gives 9 first, and one that takes the first measure instead of the named one gives 150 and 90. I pick ORDERS because it is second in the existing column set; asking for AMOUNT would hide that second mistake.

The third case moves the region into the slicer and the year onto the rows. With EMEA as the filter, the single row is the 2022 member and the cells are 0=150 and 1=15. If the slicer were ignored for this dimension, the figures would most likely be those of all regions together, which differ from EMEA's. So this case separates a working filter from a missing one, which a region on an axis cannot do.

The fourth case reads the All member of the region hierarchy. Adding the known figures gives 90 + 60 + 150 = 300 for AMOUNT and 9 + 6 + 15 = 30 for ORDERS. This rests on two inferences: that both measures are aggregated as sums, and that the three regions are all there is under All for that year. Both are probably so, given the names and the regions the existing statement returns, but they still have to be confirmed when the test first runs.

I do not fold these into the existing test as further statements. A failure in the first would hide the rest, and the name of a separate test already says which layout is broken. The cost is repetition, since each case needs the same loop over tuples and the same cursor walk, so I lift these two pieces into small helpers. uniqueNames takes the axis number and cells returns the ordinal and formatted value pairs. The existing test uses them too, so there is one way of reading a result.

Moving the existing test onto the helpers must not weaken it. The expected strings for the rows and the cells stay exactly as they are, and the helper bodies do what the inline loops do: the first member of each tuple for the names, and ordinal, equals sign and formatted value for the cells. I also add the missing check on axis 0 there, so that test becomes stricter, not merely shorter.

For the statements I add a query helper that takes the columns, the rows and the slicer and keeps the rest of the wording: NON EMPTY on both axes, the PARENT_UNIQUE_NAME property on the rows and the two cell properties. That way a new case differs from the first one only in its layout. The first test keeps its statement written out in full, so one place still shows the complete MDX text and does not depend on the helper that assembles it.

NON EMPTY deserves a thought, because it can silently drop rows. In every new case the cells asked for are among the six known figures or are sums of them, and none is empty, so nothing is removed and the ordinals stay dense. If a figure did go missing, the row or column names would come back short and the comparison would fail, which is why each case checks at least the row names next to the cells.

The uniqueNames helper reads only the first member of a tuple. That is right here, since every axis in these statements holds a single dimension. A crossjoined axis would need more than that, and I leave it out: the helper would have to describe whole tuples, and no case here asks for one. Its comment says so, which keeps a later crossjoin test from relying on it by mistake.

The helpers declare throws Exception, as the test methods do, because executing a statement or moving the cursor may well raise a checked exception. Each new test disposes its result at the end, in the same way the existing one does. The tests share one client and only read, so their order does not matter, and the ping against the connection specification stays in the test it is in.

The opening comment of the file describes what the tests share, so it gets a sentence on the layouts and where their expected figures come from. The measures, the regions and the year become constants, since most of the new statements repeat them and a typing slip in one copy would be tedious to find. What the tests have to pin down in the end is simple: one set of 2022 figures, reached through five layouts, each with its own names and ordinals.

@@ -4,6 +4,8 @@
  * opens one client for the whole class, which the browsing and MDX tests share and disconnect
  * disposes. The single sign-on and credentials-mapping tests build their own specifications, and
  * the mapping test works through a managed session and the browsing service instead of the client.
+ * The MDX tests read the 2022 figures of REVENUE in several layouts; the cells each one expects
+ * follow from the six figures in executesMdxOnTheCellsHeld.
  */
 package com.torvevia.mds.olap.protocol.newdb;
 
@@ -57,6 +59,19 @@
  */
 public class NewdbClientTest {
     /**
+     * The two measures that the MDX tests read, AMOUNT first.
+     */
+    private static final String MEASURES = "{[Measures].[AMOUNT], [Measures].[ORDERS]}";
+    /**
+     * The regions in hierarchized order: AMER, APJ, EMEA.
+     */
+    private static final String REGIONS = "Hierarchize({[REGION].[REGION].[REGION].Members})";
+    /**
+     * The one year that the MDX tests read.
+     */
+    private static final String YEAR_2022 = "[YEAR].[YEAR].&[2022]";
+
+    /**
      * Kept for the ping in executesMdxOnTheCellsHeld, which needs the specification the client was
      * made from.
      */
@@ -125,19 +140,55 @@
         IQueryResult result = client.executeStatement("SELECT NON EMPTY {[Measures].[AMOUNT], [Measures].[ORDERS]} ON COLUMNS, "
                 + "NON EMPTY Hierarchize({[REGION].[REGION].[REGION].Members}) DIMENSION PROPERTIES PARENT_UNIQUE_NAME ON ROWS "
                 + "FROM [REVENUE] WHERE ([YEAR].[YEAR].&[2022]) CELL PROPERTIES VALUE, FORMATTED_VALUE");
-        List<String> rows = new ArrayList<String>();
-        // tuple.get(0) is the single REGION member of each row tuple, in hierarchized order.
-        for (ITuple tuple : result.getAxisSet().get(1).getTuples()) rows.add(tuple.get(0).getUniqueName());
-        assertEquals("[[REGION].[REGION].&[AMER], [REGION].[REGION].&[APJ], [REGION].[REGION].&[EMEA]]", rows.toString());
-        List<String> cells = new ArrayList<String>();
-        ICellCursor cursor = result.getCellCursor();
-        while (cursor.next()) cells.add(cursor.getOrdinal() + "=" + cursor.getFormattedValue());
-        assertEquals("[0=90, 1=9, 2=60, 3=6, 4=150, 5=15]", cells.toString());
+        // Axis 0 is the columns and axis 1 the rows, the regions in hierarchized order.
+        assertEquals("[[Measures].[AMOUNT], [Measures].[ORDERS]]", uniqueNames(result, 0).toString());
+        assertEquals("[[REGION].[REGION].&[AMER], [REGION].[REGION].&[APJ], [REGION].[REGION].&[EMEA]]", uniqueNames(result, 1).toString());
+        // Ordinals run along the columns first, so each region has its AMOUNT and then its ORDERS.
+        assertEquals("[0=90, 1=9, 2=60, 3=6, 4=150, 5=15]", cells(result).toString());
         result.dispose();
 
         // pingInfo reports the specification's target provider in a Message element labelled
         // Target Provider.
         assertTrue(OlapClientFactory.pingInfo(spec, (ISessionProvider) null).contains("<Message Label=\"Target Provider\">HANA1_0</Message>"));
+    }
+
+    @Test
+    public void executesMdxWithTheAxesSwapped() throws Exception {
+        IQueryResult result = query(REGIONS, MEASURES, YEAR_2022);
+        assertEquals("[[REGION].[REGION].&[AMER], [REGION].[REGION].&[APJ], [REGION].[REGION].&[EMEA]]", uniqueNames(result, 0).toString());
+        assertEquals("[[Measures].[AMOUNT], [Measures].[ORDERS]]", uniqueNames(result, 1).toString());
+        // Three columns now: the AMOUNT of every region comes before the first ORDERS.
+        assertEquals("[0=90, 1=60, 2=150, 3=9, 4=6, 5=15]", cells(result).toString());
+        result.dispose();
+    }
+
+    @Test
+    public void executesMdxOnOneMeasureInTheWrittenOrder() throws Exception {
+        // Without Hierarchize the set keeps the order it is written in, EMEA before AMER.
+        IQueryResult result = query("{[Measures].[ORDERS]}",
+                "{[REGION].[REGION].&[EMEA], [REGION].[REGION].&[AMER]}", YEAR_2022);
+        assertEquals("[[Measures].[ORDERS]]", uniqueNames(result, 0).toString());
+        assertEquals("[[REGION].[REGION].&[EMEA], [REGION].[REGION].&[AMER]]", uniqueNames(result, 1).toString());
+        assertEquals("[0=15, 1=9]", cells(result).toString());
+        result.dispose();
+    }
+
+    @Test
+    public void executesMdxWithTheRegionInTheSlicer() throws Exception {
+        // The year moves to the rows, and the slicer leaves only the figures of EMEA.
+        IQueryResult result = query(MEASURES, "{" + YEAR_2022 + "}", "[REGION].[REGION].&[EMEA]");
+        assertEquals("[[YEAR].[YEAR].&[2022]]", uniqueNames(result, 1).toString());
+        assertEquals("[0=150, 1=15]", cells(result).toString());
+        result.dispose();
+    }
+
+    @Test
+    public void executesMdxOnTheTotalOfAllRegions() throws Exception {
+        IQueryResult result = query(MEASURES, "{[REGION].[REGION].[All]}", YEAR_2022);
+        assertEquals("[[REGION].[REGION].[All]]", uniqueNames(result, 1).toString());
+        // 90 + 60 + 150 for AMOUNT and 9 + 6 + 15 for ORDERS
+        assertEquals("[0=300, 1=30]", cells(result).toString());
+        result.dispose();
     }
 
     @Test
@@ -186,6 +237,36 @@
         service.closeSession(browsing);
     }
 
+    /**
+     * Runs a statement on REVENUE that differs from the one in executesMdxOnTheCellsHeld only in
+     * the sets on its axes and the member in its slicer.
+     */
+    private static IQueryResult query(String columns, String rows, String slicer) throws Exception {
+        return client.executeStatement("SELECT NON EMPTY " + columns + " ON COLUMNS, "
+                + "NON EMPTY " + rows + " DIMENSION PROPERTIES PARENT_UNIQUE_NAME ON ROWS "
+                + "FROM [REVENUE] WHERE (" + slicer + ") CELL PROPERTIES VALUE, FORMATTED_VALUE");
+    }
+
+    /**
+     * The unique names on an axis that holds a single dimension: only the first member of each
+     * tuple is read.
+     */
+    private static List<String> uniqueNames(IQueryResult result, int axis) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ITuple tuple : result.getAxisSet().get(axis).getTuples()) names.add(tuple.get(0).getUniqueName());
+        return names;
+    }
+
+    /**
+     * The cells in cursor order, each as its ordinal and formatted value.
+     */
+    private static List<String> cells(IQueryResult result) throws Exception {
+        List<String> cells = new ArrayList<String>();
+        ICellCursor cursor = result.getCellCursor();
+        while (cursor.next()) cells.add(cursor.getOrdinal() + "=" + cursor.getFormattedValue());
+        return cells;
+    }
+
     private static List<String> captions(List<IMember> members) {
         List<String> captions = new ArrayList<String>();
         for (IMember member : members) captions.add(member.getCaption());
